When a certification result arrives, the H5 page closes only if the handler's context is itself an Activity. If that context merely wraps one, the result is delivered but the page stays on screen. Any url that came with the result is also dropped without a trace.

The hosting activity should close in the wrapped case too. A url that came with the result should always go out as an openPage event, even when there is no activity to close. Where the context is directly an Activity, behaviour should stay as it is, with openPage still sent before the page finishes.

The closing step hands the result to the cert manager through onCertResult and then tries to obtain an Activity from the handler's context. The comment above that cast says what happens when the context is anything else: the cast yields null, no openPage event is sent and nothing is finished. Everything after the cast sits inside a single check for a non-null activity, so one failed lookup cancels two separate pieces of work.

The first consequence is a page that does not go away. On Android a context often wraps another, for instance a themed or mutable wrapper handed to a view. Such an object is not an Activity, although the activity is reachable through its base context. The present lines look only at the outermost object, so they treat a wrapped activity exactly like having none. The host has its result by then, while the user is still looking at a finished certification page.

The second consequence is the lost url. The event goes through receiveWebEvent on the handler, and its arguments are null, the event name and a small JSON object. None of them is the activity. Sending it therefore has no direct need for an activity, and nesting it under the activity check only means that a host waiting for the url never hears of it. The ordering comment is a reason to send the event before finish; it is no reason to withhold it when there is nothing to finish.

I want to keep the existing cast as the first attempt. It goes through the wrapperContext and preCheckCast helpers, which probably matter when this code runs inside a plugin, and a direct activity should keep taking precisely that route. Only when it gives null do I follow the base contexts. The walk is a loop over ContextWrapper: return the current object if it is an Activity, otherwise move to getBaseContext. Since Activity is itself a ContextWrapper, testing for it inside the loop is enough.

Checking just one layer down would be shorter, but wrappers can be stacked and nothing here limits the depth. Replacing the cast with the walk altogether would also be shorter, yet it would alter how the ordinary case is resolved for no gain. SDKWebActivity builds its CertWebHandler with itself as the first argument, so that ordinary case is a real one and deserves to be left alone.

Take a context that is a ContextWrapper around an activity, with the url "page/a". Today the cast gives null, the block is skipped, no event leaves and the activity stays open. With the new lines the cast still gives null, the walk moves from the wrapper to its base, finds the activity, openPage goes out with url set to "page/a", and that activity is finished. Now take an application context with the same url. Today nothing happens at all; afterwards openPage is sent and the finish step is skipped, because the walk ends without an activity.

The walk has to stop cleanly. A wrapper that has no base attached returns null from getBaseContext, and null fails the instanceof test, so the loop ends and the method returns null. The same holds if the handler's context is null to begin with. An empty or null url still sends nothing, because the TextUtils check stays and merely moves out of the activity check. I also resolve the activity before sending openPage, as the present code does, so that whatever the host does in response cannot affect which activity gets finished.

The one difference a host may notice beyond the page closing is an openPage event in a situation where it used to get none. That is the intent, but it is worth checking that receiveWebEvent copes when the context has no activity; it probably just forwards the event. The class comment and the comment on the cast both describe the old outcome, so they need to be brought into line.

Tests should pin down four situations: a direct activity, an activity under two wrappers, a context with no activity, and an empty url. The first two should see openPage followed by finish on the right activity, the third should see the event alone, and the last should see finish with no event. The order of event and finish is worth asserting explicitly, since the two steps no longer share one block and a later rearrangement could easily swap them.

@@ -1,12 +1,15 @@
 /*
  * Closes the H5 certification page once a result arrives. It marks the handler finished and passes
  * the result JSON to the cert manager. It then answers the pending bridge call with status_code 0
- * and reports the error code and message. It records them in the handler's CertResult and finishes
- * the hosting activity, first sending an openPage event when a url was given.
+ * and reports the error code and message. It records them in the handler's CertResult, sends an
+ * openPage event when a url was given, and then finishes the hosting activity if there is one. The
+ * activity is also found when the handler's context only wraps it.
  */
 package com.ss.android.bytedcert.web.v1;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.bridge.model.BridgeResult;
@@ -28,6 +31,21 @@
         this.resultJson = resultJson;
         this.bridgeContext = (BridgeContext) ZeusTransformUtils.wrapperContextForParams(bridgeContext, BridgeContext.class, "com.bytedance.minigame.transfer.plugin");
         this.url = url;
+    }
+
+    /*
+     * Looks for an activity underneath a context that wraps one, following the base contexts one
+     * layer at a time. Returns null when the innermost context is reached without finding one.
+     */
+    private static Activity findWrappedActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -59,20 +77,23 @@
         this.handler.certResult.setMessage(errorMsg);
         this.handler.certResult.setExtra(this.resultJson);
         this.handler.certManager.onCertResult(this.handler.certResult);
-        // When the handler's context is not an Activity, the cast yields null, so no openPage
-        // event is sent and nothing is finished.
+        // When the handler's context is not an Activity, the cast yields null. The context may
+        // still wrap the hosting activity, so its base contexts are searched next.
         Activity activity = (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.handler.getContext(), "com.bytedance.minigame.transfer.plugin"), Activity.class, "com.bytedance.minigame.transfer.plugin");
+        if (activity == null) {
+            activity = findWrappedActivity(this.handler.getContext());
+        }
+        // The openPage event does not depend on an activity being found. It goes out before
+        // finish, so the url is handed over while the activity, if any, still exists.
+        if (!TextUtils.isEmpty(this.url)) {
+            JSONObject pageJson = new JSONObject();
+            try {
+                pageJson.put("url", this.url);
+            } catch (JSONException ignored) {
+            }
+            this.handler.receiveWebEvent(null, "openPage", pageJson);
+        }
         if (activity != null) {
-            if (!TextUtils.isEmpty(this.url)) {
-                JSONObject pageJson = new JSONObject();
-                try {
-                    pageJson.put("url", this.url);
-                } catch (JSONException ignored) {
-                }
-                // The openPage event goes out before finish, so the url is handed over while the
-                // activity still exists.
-                this.handler.receiveWebEvent(null, "openPage", pageJson);
-            }
             activity.finish();
         }
     }
